The theme can fade a color, make it opaque or blend two colors, but it cannot darken or brighten a color while keeping its alpha. Hover and pressed variants therefore end up as hand-picked hex values. A helper is wanted that shades a palette color's brightness and leaves its alpha alone.

Today the palette class offers three channel helpers. `alpha` scales only the top byte, `opaque` forces that byte to 0xFF, and `mix` interpolates all four channels between two colors. Nothing changes a color's brightness on its own terms. Elsewhere in the UI the button fill picks between literal values like 0xF0201A12 and 0xF0141110 for hover and idle states. That is probably because no helper can derive a lighter or darker variant of a theme color.

`mix` looks like it could cover this, but it drags alpha along. Mixing `GOLD` toward 0xFF000000 only keeps alpha when the source is already opaque. Mixing toward 0x00000000 fades the color as it darkens. To keep alpha, a caller would have to build a black with the source's alpha first, and brightening toward white would also wash out the hue. A multiplicative scale of R, G and B keeps the channel ratios and so the hue, leaves the top byte untouched and needs only one color. That fits beside `alpha`, which does the same thing for the top byte. So I add a `shade(argb, factor)` that mirrors `alpha`'s clamp pattern. Each channel is extracted with shift and mask, multiplied, rounded, clamped to 0..255 and reassembled under the original alpha byte.

The clamping matters at both ends. A factor above 1 can push a channel past 255, which would otherwise bleed into the neighbouring byte. A negative factor would give negative ints whose sign bits would smear across the whole word. Factor 1 must return the input unchanged. Factor 0 must give black with the original alpha. A test should pin those two cases, a saturating case and a translucent input whose alpha survives. The file header says the class has three helpers, so that comment has to be updated to describe four. Nothing existing changes, so every current use of the constants and helpers behaves as before.

Take `GOLD`, 0xFFE3C98A, at factor 0.5. The channels 227, 201 and 138 become round(113.5)=114, round(100.5)=101 and 69, which gives 0xFF726545. At factor 1.5 the red channel reaches 341 and clamps to 255. With `PANEL_SOFT`, 0x9C0D0C0A, at factor 2, the result is 0x9C1A1814, and the 0x9C alpha stays intact.

@@ -1,7 +1,7 @@
 /*
- * Holds the shared ARGB palette and layout metrics as constants, plus three pure helpers that
- * rework a color's channels. alpha scales only the top byte, opaque forces that byte to full, and
- * mix interpolates all four channels at once.
+ * Holds the shared ARGB palette and layout metrics as constants, plus four pure helpers that
+ * rework a color's channels. alpha scales only the top byte, opaque forces that byte to full, mix
+ * interpolates all four channels at once, and shade scales only the three color channels.
  */
 package io.meltevel.runeborn.core.ui;
 
@@ -86,6 +86,18 @@
         return (oa << 24) | (or << 16) | (og << 8) | ob;
     }
 
+    /** Scale an ARGB color's RGB channels by {@code factor}; alpha untouched. */
+    public static int shade(int argb, float factor) {
+        // Each channel is scaled and clamped on its own, so factors below 1 darken and factors
+        // above 1 brighten without shifting the hue. For example, 0x80 (128) at factor 1.5 gives
+        // 192, and 0xE3 (227) at factor 1.5 gives 340, which is clamped to 255.
+        int r = Math.max(0, Math.min(255, Math.round(((argb >>> 16) & 0xFF) * factor)));
+        int g = Math.max(0, Math.min(255, Math.round(((argb >>> 8) & 0xFF) * factor)));
+        int b = Math.max(0, Math.min(255, Math.round((argb & 0xFF) * factor)));
+        // The alpha byte is kept as is and the rebuilt channels fill the low 24 bits.
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
     /**
      * The class holds only static members and cannot be instantiated.
      */
